When the connection to the server fails, loading a catalog fails outright, even if a usable copy from an earlier load is saved on the device. The copy is ignored only because it is too old. Callers should be able to ask for that saved copy, whatever its age, when the connection fails. Callers that don't ask, and errors the server itself returns, must behave as before.

Today `fetch` uses a snapshot only before the network request, and only if it is newer than `minFreshness`, the later of the last sync and six hours ago. Once that check rejects a snapshot, nothing consults it again for a failed connection. The outer `try` has only a `finally`, which untracks the call, so an `IOException` goes straight to the caller. The freshness rule is sensible while the server can be reached, but it works against the user when it cannot.

I am adding an `allowStale` parameter to `fetch`, with a default of `false`. Answering from old data has to be the caller's choice, because the returned `JsonElement` carries no sign of its age. A sync job probably wants the failure, while a browsing screen probably prefers an old list to none. Relaxing `minFreshness` instead would be wrong, because it would serve old data even when the server could supply new data. The fallback therefore belongs in a `catch` on the outer `try`, where the request has already failed.

Take a last sync one hour ago, a snapshot of `get_vod_streams` that is two hours old, and no network. The floor is the sync time, so the snapshot is rejected both now and after the change. Now the caller gets the `IOException`. With `allowStale = true` the second read uses a floor of `0L`, accepts the two-hour-old snapshot and returns its parsed content. With the default, the same `IOException` still reaches the caller. If the snapshot is thirty minutes old, it passes the first check, and both versions return it without a request.

The fallback must not hide an answer that the server did give. I rethrow `SearchException` before catching `IOException`, so a failure such as "Server did not return valid data" still surfaces, whatever that class extends. Coroutine cancellation is not an `IOException` and passes through as well. The fallback applies only to actions in `getCatalogActions()`, so a login with a null `action` should never reach `action!!`. If no snapshot exists, or it does not decode, the original exception is thrown, because that is the error the caller needs to see. I expect the OkHttp callback bridge to pass connection failures on as `IOException`, but that still has to be checked.

Both reads need the same handling of a missing or undecodable body, so I am moving it into a private `readSnapshot` that takes the freshness floor. It suspends like `fetch`, its only caller. A test should make the connection fail with an old snapshot saved, then check that `allowStale = true` returns the snapshot and that the default throws. It should also cover a missing snapshot, a corrupt one, and a `SearchException` with `allowStale = true`, all of which must throw. Finally, it should check that the call is untracked after a fallback, since the `finally` still runs.

@@ -14,26 +14,22 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import okhttp3.Request
+import java.io.IOException
 
 class CatalogFetcher(private val repository: XtreamApi, private val account: Account, private val params: Map<String, String>) {
 
-    suspend fun fetch(action: String?): JsonElement {
+    // With allowStale, a catalog action whose connection fails is answered from its saved snapshot,
+    // whatever the age of that snapshot.
+    suspend fun fetch(action: String?, allowStale: Boolean = false): JsonElement {
         val cacheableActions = listOf("get_vod_categories", "get_series_categories", "get_vod_streams", "get_series")
         if (action in cacheableActions) {
             // A snapshot must be newer than both the last sync and six hours ago; for example, a
             // sync one hour ago makes that sync time the floor.
             val sixHoursAgo = System.currentTimeMillis() - 21_600_000L
             val minFreshness = maxOf(repository.getLastSync(), sixHoursAgo)
-            val cachedBody = CatalogSnapshots.readCache(account, action!!, params, minFreshness)
-            if (cachedBody != null) {
-                // A snapshot that fails to decode is ignored, and the request goes to the network
-                // instead.
-                val parsed = runCatching {
-                    repository.getJson().decode(cachedBody)
-                }.getOrNull()
-                if (parsed != null) {
-                    return parsed
-                }
+            val fresh = readSnapshot(action!!, minFreshness)
+            if (fresh != null) {
+                return fresh
             }
         }
 
@@ -113,8 +109,26 @@
                     throw SearchException("Server did not return valid data. Check the server URL.", 0)
                 }
             }
+        } catch (e: SearchException) {
+            // The server did answer, so saved data must not hide the error.
+            throw e
+        } catch (e: IOException) {
+            val stale = if (allowStale && action in repository.getCatalogActions()) {
+                readSnapshot(action!!, 0L)
+            } else {
+                null
+            }
+            stale ?: throw e
         } finally {
             CallTracker.untrack(repository.getGuideCalls(), requestCall)
         }
     }
+
+    // Returns null when no snapshot is newer than minFreshness or when the snapshot fails to decode.
+    private suspend fun readSnapshot(action: String, minFreshness: Long): JsonElement? {
+        val cachedBody = CatalogSnapshots.readCache(account, action, params, minFreshness) ?: return null
+        return runCatching {
+            repository.getJson().decode(cachedBody)
+        }.getOrNull()
+    }
 }
